When a page opens as a new window, the bar above it holds only a close button and nothing says what is loaded underneath. After a few redirects or link taps the user cannot tell which site they are on before deciding to close or go back. The bar should show where the user is: the host while a page loads, then the page's title once it has finished loading. Long text should be cut off on one line and must not cover the close button. Closing, back navigation and URL handling must not change.

The new-window layout is a vertical black LinearLayout with a RelativeLayout nav bar on top and the caller's WebView below it. The nav bar holds exactly one child, the close button, aligned to the parent's left and centred vertically with a 10dp left margin. Everything to its right is empty black space. The WebView's only link to the bar is that closing, from the button or from popWebViewFromBackStack once history is exhausted, goes through removeNewClosableWebViewAndResumeOffer(true).

So the gap is one of information. A new window is usually opened by a page, not by the user typing an address, and its content can move around through redirects and link taps. The bar is the only chrome the user sees, and it shows nothing about where the WebView currently is. Filling the empty space with the page's identity is the obvious fix, and the bar's layout already leaves room for it.

I plan to add a TextView to the nav bar. It is laid out RIGHT_OF the close button by its id, DRARATIX_NEW_WINDOW_NAVBAR_CLOSE_BUTTON, and also aligned to the parent's right, so the RelativeLayout stretches it across the space between the two. It gets a 10dp margin on both sides, the same value the close button uses on its left. Text is white on the black bar, single-line, and ellipsized at the end, so a long title or URL can never wrap, grow the 45dp bar, or slide under the button. The view gets its own id from Utils.generateViewIdCompat(), created once when the class loads like the other four. The Javadoc above those constants says every instance reuses "the same four ids", which becomes false, so I change it to five. The file header says the bar's only control is a close button. That stays true, since a title is not a control, but I extend the sentence to mention the title so the description stays complete.

For the text itself I use the WebViewClient this class already installs, rather than a WebChromeClient. onReceivedTitle would be the most direct title callback. But the new window is handed to the page through WebChromeClient.onCreateWindow and notifyTransportOfWebView, and the controller probably manages chrome clients on its own WebViews. Installing one here could quietly replace something it relies on, and that still has to be checked. The WebViewClient, on the other hand, is owned by this class already, so using two of its callbacks adds no new coupling.

The update happens in two steps. onPageStarted keeps its current call to startNewActivityIfApplicable unchanged and then shows a label derived from the URL. I deliberately do not read view.getTitle() there, because at page start it can still hold the previous page's title, which would briefly show the wrong name. A new onPageFinished override then reads view.getTitle() and shows it, falling back to the URL-derived label when the title is empty. Both paths go through one private helper. It shows the title if the title is non-empty. Otherwise it parses the URL with Uri.parse and shows the host. If there is no host it shows the raw URL. If the URL itself is empty it clears the text. The empty check matters because Uri.parse throws on null.

Two examples. Under the present lines, a new window that loads https://www.example.com/terms shows a bar with only the close button. Under the new lines, the bar shows "www.example.com" when loading starts and "Terms of Service" once loading finishes, assuming that is the page's title element. For about:blank, Uri.parse gives a null host, so the bar shows "about:blank" at start. If the page has no title, getTitle() may return nothing, and the bar keeps showing the same fallback after loading.

Some edge cases. A page without a title element may make WebView report the URL itself as its title. The bar then shows the full address, ellipsized at the end, which is still useful. When popWebViewFromBackStack calls webView.goBack(), the usual start and finish callbacks fire for the earlier page, so the title follows back navigation without extra code. When shouldOverrideUrlLoading returns true and the controller takes the URL elsewhere, no page start happens in this WebView, so the title correctly stays on the current page. When onPageStarted fires for a URL the controller then hands to another activity, the bar briefly shows that URL's host. That is accurate for what the WebView is doing at that moment, and I accept it.

Threading is not a concern. WebViewClient callbacks arrive on the UI thread, which is the thread TextView.setText needs. The field holding the TextView is final and assigned in the constructor before setWebViewClient runs. The anonymous client reaches it through the outer instance only when a callback fires, so it is never null when used.

Public behaviour stays as it is. The constructor signature is unchanged, so the controller's call with a fresh WebView(activity) and the dependency holder's call both compile as before. The four existing id constants keep their names and values. The controller's lookup of DRARATIX_NEW_WINDOW_LINEAR_LAYOUT to remove the whole layout still finds it, and the title view goes with it. popWebViewFromBackStack, notifyTransportOfWebView, loadUrl and getWebView are untouched, and both URL-handling callbacks still pass the same arguments to the controller. The only change callers can notice is the text in the bar and one more generated view id.

I thought about a getter for the title view or a switch to hide it. A caller that wants to hide it can already do so through findViewById with the new id. The task is to show where the user is, not to make the bar configurable, so I add no such switch.

New imports are android.net.Uri for host parsing, android.text.TextUtils for the empty checks and the truncation mode, and android.widget.TextView. All of them are platform classes, though only android.widget is a package the file already draws on.

A test should check that after onPageStarted with https://www.example.com/terms the title view reads "www.example.com". After onPageFinished with a WebView whose getTitle() returns "Terms of Service", it should read that title. With an empty title it should fall back to the host, for a hostless URL such as about:blank it should read the URL, and for a null URL it should be cleared. It should also confirm that shouldOverrideUrlLoading still returns exactly what the controller returns, and that the close button still triggers removeNewClosableWebViewAndResumeOffer(true).

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView supplied by the caller in a vertical black layout for pages opened as a new
- * window, with a 45dp bar on top whose only control is a close button. Closing, whether by the
+ * window, with a 45dp bar on top whose only control is a close button, followed by a single-line
+ * title that shows the host while a page loads and its title once it has finished. Closing, whether by the
  * button or by popWebViewFromBackStack once history is exhausted, goes to the controller's
  * removeNewClosableWebViewAndResumeOffer(true). Navigation also goes through the same controller.
  * Both page starts and URL overrides call startNewActivityIfApplicable, so the controller decides
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draratix.android.sdk.activity.DraraTixBaseViewController;
 import com.draratix.android.sdk.utility.DraraTixLog;
@@ -26,13 +30,15 @@
 public class DraraTixWebViewWithClosableNavBar extends LinearLayout {
     /**
      * These ids are generated once, when the class loads, so every instance of this layout reuses
-     * the same four ids.
+     * the same five ids.
      */
     public static final int DRARATIX_NEW_WINDOW_LINEAR_LAYOUT = Utils.generateViewIdCompat();
     public static final int DRARATIX_NEW_WINDOW_NAVBAR = Utils.generateViewIdCompat();
     public static final int DRARATIX_NEW_WINDOW_NAVBAR_CLOSE_BUTTON = Utils.generateViewIdCompat();
     public static final int DRARATIX_NEW_WINDOW_WEBVIEW = Utils.generateViewIdCompat();
+    public static final int DRARATIX_NEW_WINDOW_NAVBAR_TITLE = Utils.generateViewIdCompat();
     private final WebView webView;
+    private final TextView titleView;
 
     public DraraTixWebViewWithClosableNavBar(Activity activity, final DraraTixBaseViewController draraTixBaseViewController, WebView webView) {
         super(activity);
@@ -61,6 +67,21 @@
             }
         });
         navBar.addView(closeButton, closeButtonLayout);
+        // build page title, filling the space to the right of the close button
+        RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        titleLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayout.addRule(RelativeLayout.RIGHT_OF, DRARATIX_NEW_WINDOW_NAVBAR_CLOSE_BUTTON);
+        titleLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int titleMarginInPixels = DraraTixViewUtilities.convertDpToPixel(10, activity);
+        titleLayout.setMargins(titleMarginInPixels, 0, titleMarginInPixels, 0);
+        titleView = new TextView(activity);
+        titleView.setId(DRARATIX_NEW_WINDOW_NAVBAR_TITLE);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        navBar.addView(titleView, titleLayout);
 
         this.webView = webView;
         this.webView.setId(DRARATIX_NEW_WINDOW_WEBVIEW);
@@ -74,6 +95,13 @@
                 // The controller's boolean is dropped here, so a page that has already started is
                 // only reported, not stopped, by this callback.
                 draraTixBaseViewController.startNewActivityIfApplicable(view, url, true);
+                // The WebView may still report the previous page's title here, so only the URL is used.
+                showPageTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -106,6 +134,23 @@
         return true;
     }
 
+    /**
+     * Shows the page title in the nav bar, falling back to the host of the URL, or to the URL
+     * itself when it has no host, while no title is known.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            titleView.setText(null);
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        titleView.setText(TextUtils.isEmpty(host) ? url : host);
+    }
+
     public void notifyTransportOfWebView(Message msg) {
         // msg.obj must be a WebViewTransport, as in the message that
         // WebChromeClient.onCreateWindow passes. The WebView has to be set on it before
